The connection-status contract offers only whole-screen types. Code that just shows a popup, reports FOTA progress, drives the gear reset or runs the checks that follow a host manager connection has to take the full `Presenter`, `View` or `FotaHelper`, and a stand-in for it has to implement every unrelated method. Let each of these four concerns be depended on by itself, so that a collaborator's signature says what it really uses. Existing implementers and callers of the three types must keep compiling unchanged, with every method, signature and behaviour as it is today.

The contract has three entry points: `Presenter`, `View` and `FotaHelper`. Each declares its members directly, and the related ones are not always together. In `View`, `resetFotaProgressValue` sits right after `showConnectedStatus`, while its counterpart `showFotaProgressTitle` is the very last member. The popups are scattered in the same way: `showGearResetPopup` and `showFirstConnectionPopup` follow `establishedHMConnection`, but `showHRPopUpUI` comes after `showDisconnectedStatus`. The grouping exists in the names and not in the types.

That matters for whoever receives one of these types. A class that only wants to push a progress value must be handed a `View`, and with it come connected status, disconnected status, popups and the rest. The signature says "I may touch the whole screen" when the truth is two methods. The presenter side has the same problem: whatever drives the four gear reset methods also gets `connect`, `destroy` and everything else.

`FotaHelper` mixes two jobs as well. Registering and unregistering the FOTA handler, along with the last-state and fail-state checks, is one. The other is the trio `isNeedToShowFirstConnectionPopUp`, `checkHRPopUpForModenLite` and `checkForceFotaforModenLite`. The comment above the interface already singles that trio out: it says `ConnectionPresenter` runs those checks after the host manager becomes available. So the file knows there is a separate role here and gives it no type.

I want to pull four roles out: `GearResetActions`, `PopupView`, `FotaProgressView` and `HostManagerReadyChecks`. The three existing interfaces then extend the roles that belong to them. Because an interface inherits the abstract methods of its parents, `Presenter`, `View` and `FotaHelper` still have exactly the members they have now, only some of them arrive by inheritance.

Compatibility is the main constraint. `ConnectionPresenter` implements `CommonConnectionStatus.Presenter` and supplies `connectAfterGearReset`, `cancelConnectAfterGearReset` and `cancelResetGear` as public methods. Those keep satisfying the contract, and an `@Override` on them stays legal, since overriding a method from a superinterface of the implemented interface counts. The same reasoning covers `ConnectionTabFotaHelper` with its HR popup check, and any call made through a variable of one of the three old types.

One alternative is to take the members out of the big interfaces altogether and have implementers list the roles themselves. That would be a purer separation, but every class implementing `View` would need its declaration changed, and every call to a popup method through a `View` variable would stop compiling. Extending the roles gives the narrow types without asking anything of code that is content with the wide ones.

Another option is to leave the members where they are and only reorder them under section comments. It would fix the scattering for a reader, but a constructor would still have to ask for a full `View`. Declaring the roles and repeating the methods in the wide interfaces is also legal Java, yet it leaves two declarations of each method to keep in step. I prefer a single declaration, so the moved members leave their old places.

Take a progress reporter that calls `showFotaProgressTitle(0.4f)` as an example. Today its parameter has to be a `View`, so a recording stand-in must also provide `showConnectedStatus`, `showGearResetPopup`, `showDisconnectedStatus` and all the other members before it can note down 0.4. With the new types the parameter can be a `FotaProgressView`, the stand-in has two methods, and it records the same 0.4. A real `View` can be passed there directly, because it is a `FotaProgressView`.

The reset side works out the same way. A confirmation handler that calls `resetGear()` on one answer and `cancelResetGear()` on the other needs a `Presenter` now. Afterwards it can take `GearResetActions`, and an existing presenter instance fits without a cast or an adapter. The call lands on the same implementation in both cases, so nothing about the outcome of a reset changes. I do not alter any parameter, return type or method name.

I considered where to stop. Connecting, disconnecting and the lifecycle members such as `cleanup` and `destroy` stay in `Presenter`, because they are what the presenter is for and I see no narrower caller in the contract itself. `disconnectHostManager` also stays, with its comment about the flag. Likewise `showConnectedStatus` and `showDisconnectedStatus` stay in `View`; they are the core of the screen. Splitting everything would only trade one long list for many tiny ones.

Two language details need checking. The roles are siblings of `View` and `Presenter` inside the same outer interface, and none of them refers back to the wide types, so there is no inheritance cycle. They are also plain interfaces with abstract methods only, so I need no default methods, no particular language level and no new import. The one thing I cannot settle from the contract is whether `BasePresenter` or `BaseView` declares a method of the same name; since the present interfaces already combine with them, a clash is no more likely than before.

The comments have to follow. The comment about the post-connection checks describes the trio, so it should stand above `HostManagerReadyChecks`, which is where it ends up if the new interface goes between it and `FotaHelper`. The header's sentence about the helper grouping handler registration with the checks is still true through inheritance. I add a short paragraph there saying that the narrower interfaces exist and that the three main types extend them, so the next reader does not think popups have vanished from `View`.

There is no behaviour to test at run time, so the compiler does most of the checking: the whole module must build with the implementers untouched. If a test is wanted, it should pin the relationship and not the methods: assign a `View` to a `PopupView` and a `FotaProgressView`, a `Presenter` to `GearResetActions`, and a `FotaHelper` to `HostManagerReadyChecks`. A small recording `FotaProgressView` that receives 0.4f and then a reset would also show that the narrow type is enough by itself. Moving existing collaborators over to the narrow types can follow one at a time.

@@ -4,6 +4,10 @@
  * battery data. The view shows connected or disconnected status, popups, battery data and FOTA
  * progress. Presenter.init receives the View, which binds the two sides. A separate helper
  * interface groups FOTA handler registration with the FOTA and first-connection checks.
+ *
+ * The gear reset actions, the popups, the FOTA progress display and the checks that follow a host
+ * manager connection are also declared as interfaces of their own. Presenter, View and FotaHelper
+ * extend them, so code that handles one of these concerns can ask for that part only.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
@@ -16,7 +20,21 @@
 import com.samsung.android.modenplugin.BaseView;
 
 public interface CommonConnectionStatus {
-    interface Presenter extends BasePresenter {
+    /**
+     * The gear reset part of the presenter: running or cancelling the reset, and connecting or not
+     * connecting once it is done.
+     */
+    interface GearResetActions {
+        void cancelConnectAfterGearReset();
+
+        void connectAfterGearReset();
+
+        void cancelResetGear();
+
+        void resetGear();
+    }
+
+    interface Presenter extends BasePresenter, GearResetActions {
         /**
          * In ConnectionPresenter, connType 0 or 2 marks the retry as failed, and -1 is used for an
          * auto-switch connect.
@@ -37,14 +55,6 @@
 
         void destroy();
 
-        void cancelConnectAfterGearReset();
-
-        void connectAfterGearReset();
-
-        void cancelResetGear();
-
-        void resetGear();
-
         /**
          * In ConnectionPresenter, the flag decides whether the host manager itself is
          * disconnected, in addition to the local connection state being torn down.
@@ -64,10 +74,28 @@
         void prepare();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The popups of the connection-status screen, without the status display itself.
+     */
+    interface PopupView {
+        void showGearResetPopup();
+
+        void showFirstConnectionPopup();
+
+        void showHRPopUpUI(String msg);
+    }
+
+    /**
+     * The FOTA progress display of the connection-status screen.
+     */
+    interface FotaProgressView {
+        void resetFotaProgressValue();
+
+        void showFotaProgressTitle(float setupProgress);
+    }
+
+    interface View extends BaseView<Presenter>, PopupView, FotaProgressView {
         void showConnectedStatus();
-
-        void resetFotaProgressValue();
 
         Context getViewContext();
 
@@ -85,26 +113,26 @@
 
         void establishedHMConnection();
 
-        void showGearResetPopup();
-
-        void showFirstConnectionPopup();
-
         void setBatteryData(String batteryData);
 
         void setDeviceStatusIcon(Bitmap statusMap);
 
         void showDisconnectedStatus();
-
-        void showHRPopUpUI(String msg);
-
-        void showFotaProgressTitle(float setupProgress);
     }
 
     /**
      * ConnectionPresenter runs the first-connection, HR popup and force-FOTA checks after the host
      * manager becomes available.
      */
-    interface FotaHelper {
+    interface HostManagerReadyChecks {
+        boolean isNeedToShowFirstConnectionPopUp();
+
+        void checkHRPopUpForModenLite();
+
+        void checkForceFotaforModenLite();
+    }
+
+    interface FotaHelper extends HostManagerReadyChecks {
         void registerFotaHandler();
 
         void unregisterFotaHandler();
@@ -112,11 +140,5 @@
         void checkLastFotaState();
 
         void checkFotaFailState();
-
-        boolean isNeedToShowFirstConnectionPopUp();
-
-        void checkHRPopUpForModenLite();
-
-        void checkForceFotaforModenLite();
     }
 }
